A follow request that fails early still leaves a bookkeeping entry behind. Whenever there is no current activity, or the platform number has no platform, the task registers a fresh SocialHelp in SocialHelp.instances first, and that entry never gets a platform or a result wrapper. Separately, if a platform's prepare step throws, the exception escapes the UI-thread runnable and native code never hears back for that callbackId. Only requests that really reach a platform should be registered, and every request should end with exactly one result. The mapping from platform number to platform should also sit in one clearly delimited place.

Right now `run` does things in an order that only works on the happy path. Before it even looks up the activity, it creates a `SocialFollowCallback`, creates a `SocialHelp` named `follower` and adds it to `SocialHelp.instances`. After that it checks `SocialHelp.activityRef` and runs the switch over `type`. Both early exits, the missing activity and the unknown type, call `callback.onResult(1)` and return. By then the follower is already registered, but its `platform` was never set and no `ResultWrapper` was ever created for it.

The registry is probably there so that followers with a pending `ResultWrapper` stay reachable until the platform answers. A follower that failed before reaching any platform has nothing pending, so its entry is just clutter that builds up with each failed request. The cause is plain: registration happens first instead of after the platform exists.

The second gap is `platform.prepare()`. It runs unguarded right before `follow`. If it throws a RuntimeException, the exception propagates out of `run` on the UI thread and `follow` is never reached. The callback is never invoked, so the native side waiting on `callbackId` and `callbackData` gets no answer at all. Every other failure path in this method reports result 1, and a failed prepare should do the same.

My plan is to pull the switch out into a static `createPlatform(int type, Activity activity)`. It returns the platform for 0, 2 or 3 and null for anything else. The switch no longer needs to assign a local and break, and the note that the numbering matches `SDHelper.SocialHelpPublish` moves onto the factory's comment, where it describes the mapping itself. I am keeping the factory package-private and static. Nothing else calls it yet, the public constructor and fields stay untouched, and `SDHelper` keeps constructing the task with the same four arguments. I am not rewiring the publish path to use it, because that belongs to another class.

I considered catching exceptions around both `prepare` and `follow`, but I am rejecting that. If `follow` has already delivered a result through the wrapper and then throws, a second `onResult(1)` would hand native code two answers for one `callbackId`. Before `prepare` returns, `follow` has not been called, so a failure reported from the catch around `prepare` is guaranteed to be the only result. That is why the try covers `prepare` alone.

With this change, `run` looks up the activity first, asks the factory for a platform, and reports 1 if either is missing, the same as today. Only then does it create the follower and set its `platform`. It calls `prepare` inside the try, and adds the follower to `SocialHelp.instances` only after `prepare` returns, right before `follow` gets its `ResultWrapper`. A request that fails in prepare therefore never registers either. The class header comment describes the old sequence of registering, then building, then preparing, so it needs to be updated to the new order and to mention the prepare failure.

Two examples. Take type 1 with an activity present. Today the result is `onResult(1)` and one extra entry in `SocialHelp.instances`. Afterwards the result is still `onResult(1)` and `instances` has the same size as before. Take type 2 with a platform whose `prepare` throws. Today the exception escapes `run`, probably taking the UI thread's looper with it, and native never gets a result. Afterwards native receives result 1 and nothing is registered. For type 0 with a working platform the sequence and the result are the same as today, except that registration happens just after `prepare` instead of before the activity lookup.

A test should cover a few things. `instances` should not grow for a null activity or for type 1. A throwing `prepare` should produce exactly one `onResult(1)`. A successful type 3 request should leave one follower registered whose `platform` is the object `follow` was called on. It is also worth checking that `createPlatform` returns null for negative numbers and for 1.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread, posted by SDHelper.SocialHelpFollow, to follow a target on a numbered
- * social platform. It registers a new SocialHelp in SocialHelp.instances, builds the platform (0,
- * 2 or 3), prepares it and calls follow with a ResultWrapper around a SocialFollowCallback. The
- * result then travels through SocialFollowCallback and SocialFollowNotify to native code with
- * callbackId and callbackData.
+ * social platform. It builds the platform (0, 2 or 3), prepares it, registers a new SocialHelp in
+ * SocialHelp.instances and calls follow with a ResultWrapper around a SocialFollowCallback. A
+ * request that fails before follow, including a failed prepare, reports result 1 and registers
+ * nothing. The result then travels through SocialFollowCallback and SocialFollowNotify to native
+ * code with callbackId and callbackData.
  */
 package com.drabevel.VTT;
 
@@ -29,39 +30,49 @@
     public final long callbackId;
     public final long callbackData;
 
+    /*
+     * Builds the platform for a platform number, using the same numbers as
+     * SDHelper.SocialHelpPublish. Returns null for a number with no platform.
+     */
+    static SocialPlatform createPlatform(int type, Activity activity) {
+        switch (type) {
+            case 0:
+                return new PrimarySocialPlatform(activity);
+            case 2:
+                return new SecondarySocialPlatform(activity);
+            case 3:
+                return new TertiarySocialPlatform(activity);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
-        SocialPlatform platform;
         SocialFollowCallback callback = new SocialFollowCallback(this);
-        SocialHelp follower = new SocialHelp();
-        SocialHelp.instances.add(follower);
         Activity currentAct = SocialHelp.activityRef.get();
         // With no current activity, it reports result 1 at once, before any platform is built.
         if (null == currentAct) {
             callback.onResult(1);
             return;
         }
-        // Uses the same platform numbers as SDHelper.SocialHelpPublish.
-        switch (type) {
-            case 0:
-                platform = new PrimarySocialPlatform(
-                        currentAct);
-                break;
-            case 2:
-                platform = new SecondarySocialPlatform(
-                        currentAct);
-                break;
-            case 3:
-                platform = new TertiarySocialPlatform(
-                        currentAct);
-                break;
-            default:
-                // A type with no platform is answered as a failure.
-                callback.onResult(1);
-                return;
+        SocialPlatform platform = createPlatform(type, currentAct);
+        if (null == platform) {
+            // A type with no platform is answered as a failure.
+            callback.onResult(1);
+            return;
         }
+        SocialHelp follower = new SocialHelp();
         follower.platform = platform;
-        platform.prepare();
+        try {
+            platform.prepare();
+        } catch (RuntimeException e) {
+            // follow has not been called yet, so this is the only result native code receives.
+            callback.onResult(1);
+            return;
+        }
+        // Only a request that actually reaches follow is registered.
+        SocialHelp.instances.add(follower);
         follower.platform.follow(target, follower.new ResultWrapper(
                 callback));
     }
